Parcelling a distributor record spells out the handling of its two lists by hand, once per list when writing and once per list when reading. The four long blocks have to agree exactly, and nothing but careful reading keeps them that way. Changing how a list is stored, or giving the record another list, means copying this code again and risking a mismatch. Please make the list layout something defined in a single place that both properties share. The data written must stay the same, and null lists, empty lists and null elements must survive a round trip as they do today.

The record goes into a Parcel as a run of strings followed by two lists, attachments and then product_info. A string costs one call on each side. A list costs a whole block: writeToParcel has an if/else with a loop for each list, and createFromParcel has a matching if/else with a loop for each. So one small layout is described four times, and the descriptions are tied together only by comments telling the next person to keep them in step.

The layout itself is sound and I want to keep it. A list is written as a flag, then its size, then its elements, while a null list is only a zero flag. That distinction matters, because it lets an empty list come back as an empty list and a missing one come back as null. The weakness is purely that this rule has no home of its own.

It matters more here than ordinary repetition would, because a Parcel carries no field names. If somebody altered the size or flag handling in one write block and forgot its reader, the compiler would stay silent. The reader would take an integer meant for one purpose as another, and whatever follows would be wrong too. A mistake in the attachments block would therefore surface as a broken product_info, some distance from its cause.

My approach is to state the layout once as a pair of private extension functions on Parcel, one writing a nullable list and one reading it, placed next to each other in the companion object. After that writeToParcel makes two calls and createFromParcel makes two calls. Whoever touches the layout sees both halves on the same screen, and a further list property costs one line on each side, just as a further string does.

The platform's own list methods are the obvious alternative, and I decide against them. Parcel.writeTypedList leaves out the class name that writeParcelable stores with each element, and Parcel.writeList records a null list differently from the flag used here. Either would work if both sides moved together, but the sequence of written values would change for no gain. Keeping writeParcelable and readParcelable lets me compare old and new value by value.

Take a record whose attachments holds two elements, a and b, and whose product_info is null. The present lines write 1, 2, a, b for the first list and 0 for the second. With the shared writer, the first call sees a non-null list and writes 1, then the size 2, then a and b; the second call sees null, writes 0 and returns. The sequence is 1, 2, a, b, 0 in both cases.

The less comfortable case is an empty attachments together with a product_info containing a single null element. Today that gives 1, 0 and then 1, 1 and a null parcelable. The shared writer gives the same five values, since an empty list still passes the null check and its loop simply does nothing. On the way back the first read gets flag 1 and size 0 and yields an empty list, and the second gets flag 1 and size 1 and yields a list holding one null.

The read side keeps its details as well. A flag of zero returns null without consuming a size, any other value leads on to the size, and the list is created with that capacity before the elements are added. The condition is turned round, from checking for a nonzero flag to returning early on a zero one, which comes to the same thing. The class loader remains that of GetDistributorModel, so element classes are looked up the same way.

On types, both helpers take a type parameter bounded by Parcelable with nullable elements. That fits what the code already requires, since each element is passed to writeParcelable and comes out of readParcelable. The reader returns a nullable ArrayList, which is what the present blocks build for both properties, so neither constructor argument receives a different kind of collection. I spell the element type out at each read call so that it is clear which list is being rebuilt.

I also pass the two lists to the constructor by name. The string reads before them stay positional, and Kotlin accepts named arguments after positional ones and evaluates them in the order they are written, so attachments is still read before product_info. The names are worth having because each list delimits itself: swapping the two calls would leave the parcel position intact yet put one list's elements into the other. With the property name beside the element type, such a slip is hard to miss.

The helpers stay private. They are an implementation detail of this record's parcel form, and publishing them would invite other models to lean on a layout that nobody has agreed to share. The companion object is a convenient home because both the record's own writeToParcel and the nested Creator class can reach its private members without qualification. CREATOR keeps its JvmField annotation, type and initial value, so Parcel's lookup of it is unaffected.

Several comments have to follow the code. The explanation of flag, size and elements belongs with the shared writer, and the remarks about class names and the class loader belong beside the calls they describe. The file header says what the companion object exposes, so it should mention where the list layout lives. The notes on writeToParcel and on Creator should say that a list now pairs one call with one call, while the warning about matching order stays, because order is still the one thing a person must get right.

Callers need no change. StandInActivity passes a nullable GetDistributorModel to AddOutletActivity under the "model" key, and an existing test expects a started activity to carry a record equal to GetDistributorModel(id = "B"). Both probably depend on this parcel form whenever the intent is really flattened. As the written values and their order are the same, the receiving side should get an equal record.

A test should pin the round trip through an actual Parcel, because that is where the two halves have to agree. I would cover both lists null, attachments empty with product_info null, and both filled with different counts, including a null element in the middle. Each case should check that the rebuilt lists match and that null and empty have not been confused. Checking that no data remains in the parcel afterwards would also catch a reader that consumes too little, which matching lists alone could hide when the fault sits in the last one.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson maps the annotated fields from the snake_case keys named in
  * their annotations, while the unannotated fields are matched by their own property names.
  * writeToParcel flattens every property in constructor order, and Creator reads them back
- * positionally in that same order, so the two must be changed together. The companion object
+ * positionally in that same order, so the two must be changed together. The layout of a list
+ * property is defined once, by a pair of private helpers in the companion object, which also
  * exposes the CREATOR that Parcel looks up and a DiffUtil callback that compares items by id first
  * and then by full data-class equality.
  */
@@ -109,7 +110,8 @@
 
     // Writes 37 strings, from address through is_authorised, in the exact order of the constructor
     // parameters, then attachments and then product_info; Creator reads positionally, so inserting
-    // or moving a property means editing both methods identically.
+    // or moving a property means editing both methods identically, with one call here matched by
+    // one call there for a string and for a list alike.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeString(super_stockist_id)
@@ -149,35 +151,14 @@
         dest.writeString(dist_status)
 
         dest.writeString(is_authorised)
-        // Each list is written as a presence flag, then a size and elements: two attachments give
-        // 1, 2, item, item; an empty list gives 1, 0; null gives just 0, so empty and null stay
-        // distinct after a round trip.
-        if (attachments != null) {
-            dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            for (i in attachments.indices) {
-                // writeParcelable stores each element's class name with its data, and a null
-                // element is written as null and read back as null.
-                dest.writeParcelable(attachments[i], flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // product_info uses the same flag, size and elements layout, placed after the attachments
-        // block.
-        if (product_info != null) {
-            dest.writeInt(1)
-            dest.writeInt(product_info.size)
-            for (i in product_info.indices) {
-                dest.writeParcelable(product_info[i], flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // Both lists share the layout defined by writeListOrNull, attachments first.
+        dest.writeListOrNull(attachments, flags)
+        dest.writeListOrNull(product_info, flags)
     }
 
     // Rebuilds the object by passing reads straight into the constructor, so each readString here
-    // lines up with one writeString above by position alone.
+    // lines up with one writeString above by position alone, and each readListOrNull with one
+    // writeListOrNull.
     class Creator : Parcelable.Creator<GetDistributorModel> {
         override fun createFromParcel(source: Parcel): GetDistributorModel {
             return GetDistributorModel(
@@ -218,41 +199,11 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) {
-                    // The size is present only when the flag was nonzero, and the list is presized
-                    // to it before the elements are read.
-                    val size = source.readInt()
-                    val list: ArrayList<AttachmentListAdapter.ResumeModel?> = ArrayList(size)
-                    repeat(size) {
-                        // This class's class loader is passed so Parcel can resolve the element
-                        // class by name; a null element stays null, which the nullable element
-                        // type allows.
-                        list.add(
-                            source.readParcelable<AttachmentListAdapter.ResumeModel>(
-                                GetDistributorModel::class.java.classLoader
-                            )
-                        )
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (source.readInt() != 0) {
-                    // Read after the attachments block because writeToParcel wrote it in that
-                    // order; reading these out of order would misalign every following value.
-                    val size = source.readInt()
-                    val list: ArrayList<ProductListResponse.ProductListModel?> = ArrayList(size)
-                    repeat(size) {
-                        list.add(
-                            source.readParcelable<ProductListResponse.ProductListModel>(
-                                GetDistributorModel::class.java.classLoader
-                            )
-                        )
-                    }
-                    list
-                } else {
-                    null
-                }, )
+                // Read in the order writeToParcel wrote them; swapping these two calls would put
+                // one list's elements into the other.
+                attachments = source.readListOrNull<AttachmentListAdapter.ResumeModel>(),
+                product_info = source.readListOrNull<ProductListResponse.ProductListModel>(),
+            )
         }
 
         /**
@@ -278,6 +229,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetDistributorModel> = Creator()
+
+        /**
+         * Writes a presence flag, then a size and the elements: two elements give 1, 2, item, item;
+         * an empty list gives 1, 0; null gives just 0, so empty and null stay distinct after a
+         * round trip. readListOrNull mirrors this layout, so the two must be changed together.
+         */
+        private fun <T : Parcelable> Parcel.writeListOrNull(items: List<T?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                // writeParcelable stores each element's class name with its data, and a null
+                // element is written as null and read back as null.
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeListOrNull. The size is present only when the flag
+         * was nonzero, and the list is presized to it before the elements are read.
+         */
+        private fun <T : Parcelable> Parcel.readListOrNull(): ArrayList<T?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items: ArrayList<T?> = ArrayList(size)
+            repeat(size) {
+                // This class's class loader is passed so Parcel can resolve the element class by
+                // name; a null element stays null, which the nullable element type allows.
+                items.add(readParcelable<T>(GetDistributorModel::class.java.classLoader))
+            }
+            return items
+        }
+
         /**
          * Lets a list adapter tell moved or updated rows apart from new ones by comparing
          * successive lists of these records.
